The dashboard lambda repeats the same composer bookkeeping by hand in every section. Each branch decodes the changed flags and tests the skip condition itself, and six click callbacks each carry their own copy of the read-slot, compare-with-empty, build, store sequence. The section numbers 0, 1 and 2 that callers pass are bare literals. Forgetting one step in any copy would silently break recomposition. I want each section to read as what it draws, with one place that owns the skip rule and one that owns callback memoisation. The variants need readable names, and callers and rendered output must stay exactly as they are.

Right now `invoke` casts its two arguments separately in each of the three switch branches. Each branch unboxes the flags into its own local (`intValue` in the first two, `intValue2` in the default) and then tests `(intValue & 3) != 2 || !composer.getSkipping()` to choose between composing and `skipToGroupEnd()`. The condition is identical three times. Only the first copy explains it, and that comment sits inside case 0.

The callback handling repeats even more. There are six click handlers: one in the admin header, one in the fines header, and four in the profile menu for profile, group, pay and exit. Each follows the same steps. It computes a `changed` boolean, reads `composer.rememberedValue()`, compares it with the shared `obj` local that holds `ComposerDefaults.EMPTY`, builds a fresh action when either test fires, and calls `updateRememberedValue`. The sentinel comparison depends on a local declared at the top of `invoke`, several dozen lines away from most of its uses. Someone adding a seventh menu entry has to reproduce five lines exactly. If they drop the `updateRememberedValue` call, a new lambda is created on every pass and the header always sees a changed argument. If they drop the `== obj` test, the first composition stores something only when `changed` reports true. Neither mistake would fail to compile.

I plan to pull these two concerns into two private static helpers at the bottom of the class. `shouldCompose(composer, changedFlags)` unboxes the flags and returns the same boolean expression the branches use today. `rememberAction(composer, inputsChanged, factory)` reads the slot, compares it with `ComposerDefaults.EMPTY`, runs the factory and stores the result when needed, and returns whatever is in the slot. The factory is a `Function0<Object>`. `Function0` is already imported and already used raw for the callback casts, so a Java lambda like `() -> new NavigatorRouteAction(navigator, 8)` fits without new dependencies.

The order of slot reads is the one thing that must not move. Today every site calls `changed(...)` or `changedInstance(...)` before `rememberedValue()`, and the composer depends on that sequence. So I keep the existing `boolean i2`, `i3`, `i4`, `i5`, `i6` and `i7` lines as they are and pass the boolean into the helper. Java evaluates arguments before the call, so `changed` still runs before the helper reads the slot. The comment about using `|` rather than `||` in the linked-member branch stays true, because that expression does not change. If I moved the `changed` calls inside the helper, for example by passing a list of inputs, I would have to reason about evaluation order inside a loop. I would also lose the explicit `|` that the comment explains. That is not worth it.

I also considered extracting each section into its own method, such as an admin header method, a fines method and a profile menu method, and leaving `invoke` as a bare dispatcher. That would reindent nearly every line of the default branch, including the node construction with `startNode`, `createNode`/`useNode` and the five `TextRangeUtils` setters, even though none of that code has the duplication problem. The bookkeeping is what repeats, so the bookkeeping is what moves. The section bodies stay where they are, so they can be compared line for line with today's behaviour.

For `shouldCompose` I deliberately do not call `skipToGroupEnd()` inside the helper. If it did, each branch's `else` would have to go too, and a reader of a branch would no longer see that skipping happens at all. Keeping the helper a pure predicate leaves every `if/else` with its `skipToGroupEnd()` exactly where it is. The explanation of the bit test, which today sits in case 0, moves into the helper's Javadoc so it covers all three callers.

The variants get names. I am adding `VARIANT_ADMIN = 0`, `VARIANT_FINES = 1` and `VARIANT_PROFILE = 2` as public static final ints next to the `variant` field. They are compile-time constants, so they work as case labels. The switch changes from `switch (i)` on a copied local to `switch (this.variant)`, which makes the `int i` local unnecessary. The default branch becomes `case VARIANT_PROFILE:` falling into `default:`. That documents what 2 means and still routes every other value to the profile menu, as the field's Javadoc promises. Callers pass literals today: 0 for the admin scaffold top bar, 1 for the fines top bar, 2 for the profile card, and a `kind` variable elsewhere. All of these keep compiling and keep getting the same section, because the constants have exactly those values and the constructor signature does not change.

With the helper in place, the `Object obj = ComposerDefaults.EMPTY` local and its comment at the top of `invoke` have no remaining readers. I am moving the comment's content, that `rememberedValue()` returns the sentinel for an empty slot so the first composition always builds, into the helper's Javadoc. Then I can drop the local. `unit`, `stateHolder` and `navigator` stay as locals, because the branches and now the lambdas capture them. Each captured local is assigned once, so it is effectively final: `navigator`, `stateHolder` and `linkedMember`. The group-name `str` is reassigned, but no lambda captures it, so that is fine.

Two comments need attention. The file header says each branch casts its arguments and then composes or skips. After the change the Composer cast still happens per branch, but the flag decoding and the skip test run through one shared check, so I am rewording that sentence. The case 0 comment about the callback being rebuilt only when the navigator changes or the slot is empty is still true, and it stays above the call. The ProfileMenuAction comment saying each entry is cached in its own remembered slot is also still true, because the pay and exit entries still call the helper separately and each call consumes one slot.

A concrete case for the fines header. On the first composition with flags 0, `0 & 3` is 0, which is not 2, so `shouldCompose` returns true. `changed(navigator)` reports a change or the slot is empty. In either case the helper builds `NavigatorRouteAction(navigator, 8)`, stores it and returns it, and the header receives that instance. On a later pass with the same navigator and flags 0, `i3` is false and the slot holds the stored action, so the helper returns the same instance without building a new one. The current lines produce exactly these results. With flags 2 and a composer that allows skipping, both versions take the `else` and call `skipToGroupEnd()`, and no slot is read.

For the profile menu with a `linkedMember` present and `userMemberId` of 5, today's code reads four remembered slots inside the column in the order profile, group, pay, exit, each preceded by its `changed` calls. The new code reads the same four slots in the same order with the same preceding calls. Only the repeated block inside each read is replaced by a call. With `userMemberId` of 0, the pay and exit entries are skipped in both versions and the replace group with key -1986450270 is opened instead. Those group keys do not change.

Edge cases are limited. The helper compares with `==` against `ComposerDefaults.EMPTY`, as the inline code did with `obj`, so identity semantics do not change. A factory that throws would have thrown at the same point before, since construction happened in the same position. `changedFlags` is still cast to `Integer` without a check, as today, so a wrong argument type fails the same way.

A test for this should drive a recording composer through two compositions of each variant and pin three things. First, the callback instances handed to the headers are identical across passes when the navigator and state holder do not change. Second, a new instance appears when `changed` reports true. Third, the sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls matches the current sequence exactly. It should also check that flags of 2 with skipping enabled reach `skipToGroupEnd()` and read no slots, and that a variant outside 0 through 2, such as 7, still draws the profile menu.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws one of three dashboard sections, chosen by the variant passed at
- * construction. Each branch casts its two arguments to a Composer and an Integer of changed flags,
- * then either composes or skips. Variant 0 draws an admin header with a content lambda. Variant 1
+ * construction. Each branch casts its first argument to a Composer and asks one shared check whether
+ * the changed flags allow skipping, then either composes or skips. Variant 0 draws an admin header
+ * with a content lambda. Variant 1
  * draws a fines header whose subtitle shows the total outstanding. The default branch builds a
  * column of profile menu entries from the current ProfileState. Each click callback is held in a
  * remembered slot and rebuilt only when its inputs change, so recomposition passes the same
@@ -22,8 +23,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DashboardScreenLambda implements Function2 {
+	/** Variant that draws the admin header. */
+	public static final int VARIANT_ADMIN = 0;
+	/** Variant that draws the fines header. */
+	public static final int VARIANT_FINES = 1;
+	/** Variant that draws the profile menu; any value other than the two above does the same. */
+	public static final int VARIANT_PROFILE = 2;
+
 	/**
-	 * 0 and 1 pick the first two sections; any other value takes the default branch.
+	 * {@link #VARIANT_ADMIN} and {@link #VARIANT_FINES} pick the first two sections; any other
+	 * value takes the default branch.
 	 */
 	public final int variant;
 	public final NavController navigator;
@@ -37,30 +46,19 @@
 
 	@Override
 	public final Object invoke(Object scope, Object changedFlags) {
-		int i = this.variant;
 		Unit unit = Unit.INSTANCE;
 		ValueHolder stateHolder = this.stateHolder;
 		NavController navigator = this.navigator;
-		// rememberedValue() returns this sentinel for an empty slot, so comparing against it makes
-		// each callback get built on first composition.
-		Object obj = ComposerDefaults.EMPTY;
 		
-		switch (i) {
-			case 0: {
+		switch (this.variant) {
+			case VARIANT_ADMIN: {
 				Composer composer = (Composer) scope;
-				int intValue = ((Integer) changedFlags).intValue();
-				// The body runs unless the low two bits of the flags equal 2 and the composer
-				// allows skipping; otherwise skipToGroupEnd() keeps the earlier output.
-				if ((intValue & 3) != 2 || !composer.getSkipping()) {
+				if (shouldCompose(composer, changedFlags)) {
 					boolean i2 = composer.changed(navigator);
-					Object remembered = composer.rememberedValue();
 					// The callback is rebuilt only when the navigator changed or the slot is
 					// empty, so later recompositions reuse one instance and the header does not
 					// see a new lambda.
-					if (i2 || remembered == obj) {
-						remembered = new NavigatorAction(navigator, 5);
-						composer.updateRememberedValue(remembered);
-					}
+					Object remembered = rememberAction(composer, i2, () -> new NavigatorAction(navigator, 5));
 					// The content slot is a composable lambda under a fixed group key that reads
 					// the state holder and navigator.
 					HomeScreens.HostAuthChoiceScreen(
@@ -76,16 +74,11 @@
 				}
 				return unit;
 			}
-			case 1: {
+			case VARIANT_FINES: {
 				Composer composer = (Composer) scope;
-				int intValue = ((Integer) changedFlags).intValue();
-				if ((intValue & 3) != 2 || !composer.getSkipping()) {
+				if (shouldCompose(composer, changedFlags)) {
 					boolean i3 = composer.changed(navigator);
-					Object remembered2 = composer.rememberedValue();
-					if (i3 || remembered2 == obj) {
-						remembered2 = new NavigatorRouteAction(navigator, 8);
-						composer.updateRememberedValue(remembered2);
-					}
+					Object remembered2 = rememberAction(composer, i3, () -> new NavigatorRouteAction(navigator, 8));
 					// Reads the current ExpenseSummary on each composition and formats
 					// totalOutstanding with the "KSH" code; the result is appended to the subtitle
 					// prefix.
@@ -96,10 +89,10 @@
 				}
 				return unit;
 			}
+			case VARIANT_PROFILE:
 			default: {
 				Composer composer2 = (Composer) scope;
-				int intValue2 = ((Integer) changedFlags).intValue();
-				if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
+				if (shouldCompose(composer2, changedFlags)) {
 					// This padded modifier is materialized onto the column node built below.
 					Modifier paddedModifier = m3.R(Modifier.Companion, 0.0f, 4.0f, 1);
 					MeasurePolicy fill = ColumnLayout.columnMeasurePolicy(Layouts.COLUMN_TOP, Alignments.START, composer2, 0);
@@ -136,14 +129,10 @@
 						// Uses | rather than ||, so both changed() calls always run and the
 						// composer reads its slots in the same order on every pass.
 						boolean i4 = composer2.changed(navigator) | composer2.changedInstance(linkedMember);
-						Object remembered3 = composer2.rememberedValue();
-						if (i4 || remembered3 == obj) {
-							remembered3 = new EditMemberAction(
-									navigator,
-									linkedMember,
-									1);
-							composer2.updateRememberedValue(remembered3);
-						}
+						Object remembered3 = rememberAction(composer2, i4, () -> new EditMemberAction(
+								navigator,
+								linkedMember,
+								1));
 						ExpenseUiKt.ExpenseDetailHeader("My Profile", icon, color, "Name, phone and email", (Function0) remembered3, composer2, 3078);
 					}
 					composer2.endReplaceGroup();
@@ -157,11 +146,7 @@
 						str = "Your chama";
 					}
 					boolean i5 = composer2.changed(navigator);
-					Object remembered4 = composer2.rememberedValue();
-					if (i5 || remembered4 == obj) {
-						remembered4 = new NavigatorRouteAction(navigator, 11);
-						composer2.updateRememberedValue(remembered4);
-					}
+					Object remembered4 = rememberAction(composer2, i5, () -> new NavigatorRouteAction(navigator, 11));
 					ExpenseUiKt.ExpenseDetailHeader("Group", info, color2, str, (Function0) remembered4, composer2, 6);
 					
 					long userMemberId = ((ProfileState) stateHolder.getValue()).userMemberId;
@@ -172,23 +157,15 @@
 						ImageVector add = BaseDatabase.addIcon();
 						Pair color3 = Theme.paymentColors;
 						boolean i6 = composer2.changed(navigator) | composer2.changedInstance(stateHolder);
-						Object remembered5 = composer2.rememberedValue();
-						if (i6 || remembered5 == obj) {
-							// ProfileMenuAction variants 0 and 1 back the pay and exit entries;
-							// each is cached in its own remembered slot.
-							remembered5 = new ProfileMenuAction(navigator, stateHolder, 0);
-							composer2.updateRememberedValue(remembered5);
-						}
+						// ProfileMenuAction variants 0 and 1 back the pay and exit entries;
+						// each is cached in its own remembered slot.
+						Object remembered5 = rememberAction(composer2, i6, () -> new ProfileMenuAction(navigator, stateHolder, 0));
 						ExpenseUiKt.ExpenseDetailHeader("Pay My Contribution", add, color3, "Submit this month's payment", (Function0) remembered5, composer2, 3078);
 						
 						ImageVector close = ColorKt.exitIcon();
 						Pair color4 = Theme.exitColors;
 						boolean i7 = composer2.changed(navigator) | composer2.changedInstance(stateHolder);
-						Object remembered6 = composer2.rememberedValue();
-						if (i7 || remembered6 == obj) {
-							remembered6 = new ProfileMenuAction(navigator, stateHolder, 1);
-							composer2.updateRememberedValue(remembered6);
-						}
+						Object remembered6 = rememberAction(composer2, i7, () -> new ProfileMenuAction(navigator, stateHolder, 1));
 						ExpenseUiKt.ExpenseDetailHeader("Request My Exit", close, color4, "Leave the group and get a refund", (Function0) remembered6, composer2, 3078);
 					} else {
 						composer2.startReplaceGroup(-1986450270);
@@ -202,4 +179,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the section has to be composed. The body runs unless the low two bits of
+	 * the changed flags equal 2 and the composer allows skipping; when this returns false the
+	 * caller calls skipToGroupEnd() so the earlier output is kept.
+	 */
+	private static boolean shouldCompose(Composer composer, Object changedFlags) {
+		int flags = ((Integer) changedFlags).intValue();
+		return (flags & 3) != 2 || !composer.getSkipping();
+	}
+
+	/**
+	 * Returns the callback held in the composer's current remembered slot, building it with the
+	 * factory and storing it when inputsChanged is true or the slot is still empty.
+	 * rememberedValue() returns ComposerDefaults.EMPTY for an empty slot, so comparing against it
+	 * makes each callback get built on first composition. The inputs must be checked with
+	 * changed() or changedInstance() before this is called, so the composer reads its slots in the
+	 * same order on every pass.
+	 */
+	private static Object rememberAction(Composer composer, boolean inputsChanged, Function0<Object> factory) {
+		Object remembered = composer.rememberedValue();
+		if (inputsChanged || remembered == ComposerDefaults.EMPTY) {
+			remembered = factory.invoke();
+			composer.updateRememberedValue(remembered);
+		}
+		return remembered;
+	}
 }
